The repeated-wrong-password test stops once the third failure shows the "Forgot your password?" offer. It checks the offer's texts, but nothing presses its "Send reminder" button. A broken reset offer would therefore go unnoticed. Please add coverage for accepting the offer: it should send a reminder to the address typed on the sign-in page and show the same confirmation as the forgotten-password dialog.

Today the wrong-password test signs in twice with "wrong" and expects the plain server message each time. The third attempt produces a dialog whose tv_title reads "Forgot your password?" and whose btn_reset_pass reads "Send reminder". The test then only asserts that no user id is stored. So the button's text is checked but its effect never is. The forgot-password test covers the other way of reaching a reminder, through tv_forgot_password and the et_forgot_email dialog. The reset offer is a second entry point that carries the address from the sign-in page instead of a separate field, and it is untested.

I want a separate test rather than more lines in the existing one. The existing test is about the count of failures and the texts shown, and its name says so. Accepting the offer is a distinct outcome with its own server effects, and if it fails it should fail under its own name. Both tests need the same two-failures-then-third setup. Rather than copying the signIn-then-awaitDialog pair three times, I add a small private helper next to signIn. It performs one failing sign-in for sara@example.com and returns the next dialog after the one passed in. I leave the existing test's body alone, so none of its checks change. The helper declares throws Exception because the tests calling it already do.

The new test loops twice, using the helper and clickOk to dismiss each plain message. It takes the third dialog and presses btn_reset_pass, then waits for a dialog other than the offer itself. awaitDialog(reset) gives the same "wait for a new instance" guarantee the existing loop relies on. I expect the reply to match the forgot-password flow exactly: "We have sent a password reminder to sara@example.com." I also expect the last call to "/passwords" to carry email sara@example.com. That the offer reuses the same server route and wording is probably true and is what this test should pin down.

For edge cases, the outbox is indexed at 0 as in the forgot-password test. That is valid because the three failing sign-ins probably queue no mail, so the reminder is the first entry. If a failed sign-in ever starts sending mail to a different address, that assertion points it out. I also assert again that UserPrefs.getUserId(app) is null after the reminder, because sending a reminder must not sign anyone in.

As an example, with the present lines a run ends after the third signIn with the offer open and the "/passwords" route never called. With the new test, pressing "Send reminder" must yield the reminder message for sara@example.com, a "/passwords" call whose email param is sara@example.com, and an outbox entry addressed to it, while the stored user id stays null.

@@ -56,6 +56,12 @@
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
+    }
+
+    // One sign-in with a wrong password, returning the dialog shown after the previous one.
+    private Dialog failSignIn(LoginFragment login, Dialog previous) throws Exception {
+        signIn(login, "sara@example.com", "wrong");
+        return awaitDialog(previous);
     }
 
     @Test
@@ -140,6 +146,26 @@
     }
 
     @Test
+    public void resetOfferAfterThirdWrongPasswordSendsReminder() throws Exception {
+        LoginFragment login = signInPage();
+        Dialog shown = null;
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            shown = failSignIn(login, shown);
+            clickOk(shown);
+        }
+        Dialog reset = failSignIn(login, shown);
+        // Accepting the offer sends the reminder to the address typed on the sign-in page,
+        // without going through the forgot-password dialog.
+        reset.findViewById(R.id.btn_reset_pass).performClick();
+        Dialog answer = awaitDialog(reset);
+        assertEquals("We have sent a password reminder to sara@example.com.", message(answer));
+        assertEquals("sara@example.com", lastCall(server, "/passwords").params.get("email"));
+        // The failed sign-ins queue no mail, so the reminder is the first entry.
+        assertEquals("sara@example.com", server.data.getAsJsonArray("outbox").get(0).getAsJsonObject().get("to").getAsString());
+        assertEquals(null, UserPrefs.getUserId(app));
+    }
+
+    @Test
     public void unknownEmailLeadsToRegisterPageWithIt() throws Exception {
         LoginFragment login = signInPage();
         signIn(login, "nour@example.com", "Nour#2024");
